On the avatar frame page, the previewed frame, the highlighted frame and the frame the use button puts on can drift apart. A later page replaces the preview and can move the selection away from a tapped frame. A refresh keeps an index into the old list, and the button can be pressed with nothing selected. All three should always mean the same frame. A tapped frame should survive further pages, and also a refresh if the new first page still has it. Pages requested before a refresh should be ignored, and the button should stay disabled while nothing is selected.

The page has three ideas of the current frame, and nothing ties them together. The preview shows whatever item was last passed to setSampleStyle, the highlight comes from isSelected on the items, and the use button reads adapter.getItem(lastCheckedPosition). A tap moves all three, but a page load and a refresh each move only some of them. The result is that the user can look at one frame and put on another.

The page load is the clearest case. After every non-empty page, onSuccess calls setSampleStyle(data.ext), whatever the user has tapped. It also sets isSelected on each checked item of the new page and points lastCheckedPosition at it, without clearing isSelected on the item that was selected before.

Suppose ten items are loaded and the user taps the one at index 3. Then a second page of ten arrives whose item 4 is checked. The present loop sets lastCheckedPosition to 20 - 10 + 4 = 14, so items 3 and 14 both have isSelected set, the preview shows ext, and the use button would put on item 14. If the second page has no checked item, lastCheckedPosition stays 3, but the preview still switches to ext. In that case the button's state describes ext while a press puts on item 3.

The refresh has a different fault. onRefresh clears the adapter and sets cursor to 1, but it leaves lastCheckedPosition and the button as they were. If the index was 14 and the new first page has ten items with none checked, the index points past the end. The next tap on item 2 calls adapter.getItem(14) to clear the old highlight, which probably throws. A press on the button while the list is still empty asks for an item that is gone in the same way.

There is also a path with no selection at all. If the first page has no checked item, lastCheckedPosition is still -1, yet setSampleStyle(data.ext) enables the button whenever ext is useful and not checked. Pressing it then calls adapter.getItem(-1). The tap listener already works around -1 by treating item 0 as the previous selection, while the button's listener has no such protection.

I want a single definition of the selection and to derive the rest from it. lastCheckedPosition stays as the stored value because it is a public property and other code may read it. A small selectedItem function turns it into an item, or into null when the index is outside the loaded items. A selectPosition function moves it and keeps isSelected in step. The button, the preview after a page load and the highlight all go through these two, so the item 0 workaround has no reason to exist.

The other obvious choice is to store the selected DecorateAvatarBean itself and drop the index. That makes the button simple, but after a refresh the stored object is an old copy whose useful and isChecked values may be out of date. It would also leave the public index as a second copy of the same fact. I prefer the index for what is selected now, and an old object only as a key for finding the frame again.

Page loads need a rule for who wins. Until the user taps something, the server's checked item becomes the selection, as it does today. Once isHaveSelected is true, a later checked item keeps its isChecked mark but does not take the selection. In the example above, index 3 stays selected, item 14 is not highlighted, and the preview is filled from item 3 again. ext is used only while nothing is selected, which still covers a worn frame that sits on a page not loaded yet.

For the refresh, I keep the tapped item before the list is cleared, then reset the index to -1, reset isHaveSelected and disable the button. When the first page arrives, I look for the same frame in it. If it is there, it becomes the selection again with the fresh object from the server. If it is not, the checked item takes over, and the kept item is forgotten. I do not go on searching later pages, because the preview would then change under the user while they scroll, which is the very behaviour I am removing.

Sameness needs some care. The dress-up request identifies a frame by level, type and privilegeId together, so I compare those three rather than trusting privilegeId alone. I use the same comparison when a dress-up succeeds. If a refresh has replaced the objects while that request was running, setting isChecked on the captured privilege no longer reaches any item in the list, whereas matching by these fields marks the new copy.

The success handler has a related slip. It disables the button and shows the in-use text without asking which item is selected by then. If the user puts on item 3 and taps a usable item 5 before the answer comes, the button goes dead for item 5. Recomputing the button from the current selection fixes that. When item 3 is still selected, the outcome is the same as now, because item 3 is useful and has just become checked.

Requests that overlap a refresh matter too. A page asked for before the refresh can arrive in the emptied list, where it looks like the first page and would use up the kept item. I count refreshes, let each request remember the count it started with, and ignore a success or failure whose count is out of date. Ignoring the failure matters as well, since cursor is 1 by then and an old error would show the empty view while the new first page is still loading. If two refreshes follow each other quickly, the second finds isHaveSelected false and leaves the kept item alone, so the pick is not lost.

For callers, the visible differences are few. DecorateActivity creates the fragment with an empty constructor, and that does not change. The button is now disabled when ext is usable but nothing is selected, where today it is enabled and leads to index -1. Its text follows the same rules as before: the in-use text for an item that is both useful and checked, and the put-on text otherwise.

Tests should pin down the sequences rather than single calls. One taps index 3, delivers a page with a checked item, and expects index 3, one highlighted item and an unchanged preview. Another taps, refreshes, and checks both outcomes: the frame found at a new index, and the frame missing so that the checked item is selected. A third delivers an old page after a refresh and expects the list to stay empty. The last ones press the button with no selection, expecting no request, and complete a dress-up after a different item has been tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's avatar above a three-column grid of avatar frames, loaded page by page,
- * and lets the user preview a frame and put it on. Tapping an item previews it through
- * setSampleStyle and records it in lastCheckedPosition. After each page loads, lastCheckedPosition
- * also points at the item the server marks as checked. The use button posts a dress-up request for
- * that item. On success it marks that item as the only checked one, updates the cached user's
- * headShort and posts ChangeHeadShortEvent. Pull-to-refresh clears the list and resets the cursor
- * before requesting page one again.
+ * and lets the user preview a frame and put it on. At most one item is selected, and
+ * lastCheckedPosition holds its index. The selected item is the one that is highlighted, previewed
+ * through setSampleStyle and put on by the use button. Until the user taps an item, the selection
+ * follows the item the server marks as checked. After a tap, later pages leave it alone. The use
+ * button posts a dress-up request for the selected item. On success it marks that item as the only
+ * checked one, updates the cached user's headShort and posts ChangeHeadShortEvent. Pull-to-refresh
+ * clears the list and the selection and resets the cursor before requesting page one again. A
+ * tapped item is selected again if the new page one still has it.
  */
 package com.ixrorel.app.page.user.decorate
 
@@ -37,8 +39,8 @@
     val adapter by lazy { AvatarFrameAdapter() }
 
     /**
-     * Adapter index of the item that is selected now. It stays -1 until an item is tapped or a
-     * loaded page has a checked item.
+     * Adapter index of the item that is selected now, or -1 while nothing is selected. It is moved
+     * by selectPosition and set back to -1 by a refresh.
      */
     var lastCheckedPosition = -1
 
@@ -54,7 +56,20 @@
      */
     var privilegeId = 0
     //判断是否有选中任意一个头像框样式
+    // True while the selection comes from a tap. A selection that only follows the server's checked
+    // item leaves it false.
     var isHaveSelected = false
+
+    /**
+     * The tapped item as it was before a refresh cleared the list. It only serves to find the same
+     * frame in the new page one and is dropped once that page has been searched.
+     */
+    private var itemToRestore: DecorateAvatarBean? = null
+
+    /**
+     * Number of refreshes so far. A response whose request started in an earlier round is ignored.
+     */
+    private var refreshRound = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAvatarFrameBinding {
         return FragmentAvatarFrameBinding.inflate(inflater, container, false)
@@ -105,24 +120,25 @@
 
         binding.tvUp.setOnClickListener(object : SingleClick(){
             override fun onDo(v: View) {
-                // Puts on the item at lastCheckedPosition, whether it was tapped or came checked
-                // from the server.
-                val privilege = adapter.getItem(lastCheckedPosition)
+                // Puts on the selected item, whether it was tapped or came checked from the server.
+                // Without a selection there is nothing to put on.
+                val privilege = selectedItem() ?: return
                 disposables.add(
                     HttpTool.post(DressUpRequest("1",privilege.level.toString(),privilege.type.toString(),privilege.privilegeId),object : SimpleResponse<Boolean>(){
                         override fun onSuccess(data: Boolean?) {
                             super.onSuccess(data)
 
-                            // Clears isChecked on every loaded item so that only the one just put
-                            // on stays checked. The button is then disabled to show that the frame
-                            // is already in use.
+                            // Leaves only the frame just put on checked. It is matched by its
+                            // fields, because a refresh may have replaced the loaded objects while
+                            // the request was running.
                             for (position in 0 until adapter.items.size){
-                                adapter.getItem(position).isChecked = false
+                                val item = adapter.getItem(position) as DecorateAvatarBean
+                                item.isChecked = isSameFrame(item, privilege)
                             }
-                            privilege.isChecked = true
-
-                            binding.tvUp.isEnabled = false
-                            binding.tvUp.text = context?.getString(R.string.decorate_up_enable_false)
+
+                            // Another item may have been tapped in the meantime, so the button
+                            // follows the item that is selected now.
+                            selectedItem()?.let { updateUseButton(it) }
                             adapter.notifyDataSetChanged()
                             // Stores the new frame in the cached user so that code reading
                             // CurrentData sees it.
@@ -143,23 +159,15 @@
 
         })
 
-        // Every tap previews the item. Only a tap on a different position moves the selection.
+        // Every tap previews the item. Only a tap on a different position moves the selection. The
+        // selection moves first, because the use button depends on it.
         adapter.setOnItemClickListener(binding.recyclerView) { _, view, position ->
-            val privilege = adapter.getItem(position) as DecorateAvatarBean
-            setSampleStyle(privilege)
             if (position != lastCheckedPosition){
-                // With nothing selected yet, item 0 stands in as the previous selection so that
-                // getItem is never called with -1.
-                if (lastCheckedPosition<0){
-                    lastCheckedPosition=0
-                }
-                val postion = adapter.getItem(lastCheckedPosition) as DecorateAvatarBean
-                postion.isSelected = false
-                (adapter.getItem(position) as DecorateAvatarBean).isSelected = true
+                selectPosition(position)
+                isHaveSelected = true
                 adapter.notifyDataSetChanged()
-                lastCheckedPosition = position
-                isHaveSelected = true
-            }
+            }
+            setSampleStyle(adapter.getItem(position) as DecorateAvatarBean)
 
         }
 
@@ -170,7 +178,9 @@
      */
     override fun onRequestData() {
         // Requests the page at cursor and appends its items. On a refresh the adapter has already
-        // been cleared by onRefresh.
+        // been cleared by onRefresh. The round tells a response whether the list was refreshed
+        // after its request had started.
+        val requestRound = refreshRound
         disposables.add(
             HttpTool.post(
                 AvatarFrameRequest(cursor.toString(), limit.toString()),
@@ -187,6 +197,10 @@
 
                     override fun onSuccess(data: DecorateResponse<DecorateAvatarBean>?) {
                         super.onSuccess(data)
+                        // This page belongs to the list from before a refresh.
+                        if (requestRound != refreshRound) {
+                            return
+                        }
                         if (data != null && data.list != null && data.list.size > 0) {
                             // The cursor stays put only when isRefresh() is true and the page came
                             // back short. With limit 10, a refresh that returns 4 items keeps
@@ -198,20 +212,12 @@
                             }
                             adapter.setCanLoading(data.haveMore())
                             adapter.addAll(data.list)
-                            // Maps each checked item in the new page to its adapter index. If the
-                            // adapter held 10 items and a page of 10 is appended, item 3 of the
-                            // page lands at 20 - 10 + 3 = 13. A checked item also becomes
-                            // selected, so it is both previewed and the target of the use button.
-                            for (position in 0 until data.list.size){
-                                if (data.list[position].isChecked){
-                                    data.list[position].isSelected = true
-                                    lastCheckedPosition = adapter.items.size - data.list.size + position
-                                }
-
-                            }
+                            // Passes on the adapter index of the page's first item. If the adapter
+                            // held 10 items and a page of 10 is appended, that is 20 - 10 = 10.
+                            selectFromPage(adapter.items.size - data.list.size)
                             adapter.notifyDataSetChanged()
-                            // 用返回的ext设置当前样式
-                            setSampleStyle(data.ext)
+                            // 没有选中项时,用返回的ext设置当前样式
+                            setSampleStyle(selectedItem() ?: data.ext)
                             binding.widgetLoading.visibility = View.GONE
                             binding.widgetEmpty.visibility = View.GONE
                         } else {
@@ -225,6 +231,10 @@
 
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
+                        // The page one requested by the refresh decides about the empty view.
+                        if (requestRound != refreshRound) {
+                            return
+                        }
                         binding.widgetLoading.visibility = View.GONE
                         binding.widgetEmpty.visibility = if (cursor == 1) View.VISIBLE else View.GONE
                     }
@@ -233,28 +243,14 @@
     }
 
     /**
-     * Fills the preview area and the use button from one item. It is called on each tap and with
-     * the ext item after each page loads.
+     * Fills the preview area and the use button from one item. It is called with the selected item
+     * on each tap and after each page loads, or with the ext item while nothing is selected.
      */
     private fun setSampleStyle(privilege: DecorateAvatarBean){
         // 设置ID
         privilegeId = privilege.privilegeId
 
-        //设置use按键的各种状态
-        if (privilege.useful && privilege.isChecked){
-            // The item is usable and already worn, so the button is disabled and shows the in-use
-            // text.
-            binding.tvUp.isEnabled = false
-            binding.tvUp.text = context?.getString(R.string.decorate_up_enable_false)
-        }else if (privilege.useful){
-            // The item is usable but not worn, so the button is enabled.
-            binding.tvUp.isEnabled = true
-            binding.tvUp.text = context?.getString(R.string.decorate_up_enable_true)
-        }else{
-            // The item is not usable, so the button is disabled but keeps the put-on text.
-            binding.tvUp.isEnabled = false
-            binding.tvUp.text = context?.getString(R.string.decorate_up_enable_true)
-        }
+        updateUseButton(privilege)
 
         // 设置描述
         binding.tvAvatarFrameDesc.text = privilege.desc
@@ -275,7 +271,86 @@
         }
     }
 
+    /**
+     * 设置use按键的各种状态
+     * A usable item that is already worn shows the in-use text, and every other item shows the
+     * put-on text. The button is enabled only for a usable item that is not worn, and only while
+     * an item is selected, since a press puts on the selected item.
+     */
+    private fun updateUseButton(privilege: DecorateAvatarBean){
+        val isWorn = privilege.useful && privilege.isChecked
+        binding.tvUp.isEnabled = privilege.useful && !isWorn && selectedItem() != null
+        binding.tvUp.text = context?.getString(
+            if (isWorn) R.string.decorate_up_enable_false else R.string.decorate_up_enable_true
+        )
+    }
+
+    /**
+     * The item at lastCheckedPosition, or null while nothing is selected.
+     */
+    private fun selectedItem(): DecorateAvatarBean? {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= adapter.items.size){
+            return null
+        }
+        return adapter.getItem(lastCheckedPosition) as DecorateAvatarBean
+    }
+
+    /**
+     * Moves the selection to position, so that only the item there has isSelected set. The caller
+     * notifies the adapter.
+     */
+    private fun selectPosition(position: Int){
+        selectedItem()?.isSelected = false
+        (adapter.getItem(position) as DecorateAvatarBean).isSelected = true
+        lastCheckedPosition = position
+    }
+
+    /**
+     * Updates the selection from a page whose items start at firstPosition. The item tapped before
+     * a refresh comes first. The checked item is taken only while the user has not tapped any.
+     */
+    private fun selectFromPage(firstPosition: Int){
+        val wanted = itemToRestore
+        itemToRestore = null
+        var wantedPosition = -1
+        var checkedPosition = -1
+        for (position in firstPosition until adapter.items.size){
+            val item = adapter.getItem(position) as DecorateAvatarBean
+            if (wanted != null && isSameFrame(item, wanted)){
+                wantedPosition = position
+            }
+            if (item.isChecked){
+                checkedPosition = position
+            }
+        }
+        if (wantedPosition >= 0){
+            selectPosition(wantedPosition)
+            isHaveSelected = true
+        }else if (checkedPosition >= 0 && !isHaveSelected){
+            selectPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Compares the three fields that a dress-up request sends to name a frame.
+     */
+    private fun isSameFrame(first: DecorateAvatarBean, second: DecorateAvatarBean): Boolean {
+        return first.privilegeId == second.privilegeId
+                && first.level == second.level
+                && first.type == second.type
+    }
+
     private fun onRefresh() {
+        // Keeps the tapped item before the list is cleared. A second refresh that comes before
+        // page one has arrived finds isHaveSelected false and leaves the kept item alone.
+        if (isHaveSelected){
+            itemToRestore = selectedItem()
+        }
+        refreshRound++
+        lastCheckedPosition = -1
+        isHaveSelected = false
+        // There is nothing to put on until page one arrives.
+        binding.tvUp.isEnabled = false
         adapter.setCanLoading(false)
         adapter.clear()
         adapter.notifyDataSetChanged()
